Deleting phone files leaves the in-memory file lists stale. Only the files themselves are removed. The grouped video, photo and other lists and their per-date counts still hold the deleted entries. A date whose last file was deleted keeps its header and its old count. Nothing changes until the folders are read again.

After a deletion, the lists and counts should already reflect what is left on the phone by the time the result is delivered. Dates that become empty should disappear. Files that failed to delete should stay listed. This should work without rescanning the folders.

The view model keeps six pieces of state for the phone's files. There are the grouped lists `videos`, `photos` and `others`, and the three count maps keyed by date. `getFileList` builds all six on an io thread. It groups each folder's files newest first and puts a header item with `itemType` -99 before the first file of each date. It swaps the results in only after every folder has been read. `deleteFiles` copies the selection and calls `delete` on an io thread. It posts the files that are now gone. `removeFile` simply forwards to `deleteFiles` with a single-element list.

The gap is that `deleteFiles` never touches the six fields. Once `delete` returns, the files are gone from disk but still present in the lists. The count maps still count them. A header whose date has no file left is still there. Whoever reads the lists after the delete result arrives sees deleted items, unless it calls `getFileList` again. That means another full walk of all three folders, for a change the view model already knows exactly.

Here is a small example. The video list holds a header for one date followed by two files of that date, a and b, and the video count map maps that date to 2. Deleting a today posts [a]. Afterwards the list is still header, a, b and the map still says 2. Deleting both a and b posts [a, b], and the list still has the header and both files.

With the change, the first case leaves header, b and a count of 1. The second case leaves no header and no key for that date at all. If only a could be deleted and b could not, the result is [a]. Only a leaves the lists, and b keeps its place and is counted.

I could patch the grouped lists in place. That means removing each deleted item, decrementing its date's count, and removing the header when the count reaches zero. That path has awkward corners. An item whose `time` does not split into exactly two parts has no header and no count entry. The header has to be located by walking backwards, and the fields would be mutated while another thread may still be reading them.

The simpler and safer route is the one `getFileList` already takes. I take the non-header items that survive, run them through the existing `group`, and swap in freshly built lists and maps. `group` already handles the odd cases: a null list, files without a two-part time, and the newest-first order. Rebuilding through it keeps the pruned state identical to what a fresh read of the folders would give, minus the deleted files.

To share that path, I pull the body of `getFileList` out into one helper. It takes the three raw file lists, groups them into new lists and maps, and only then assigns the six fields. `getFileList` calls it with the three repository reads as arguments. Java evaluates all three arguments before the call, so a failing read still throws before anything is replaced. The existing comment about a failed read keeping the last lists stays true and moves to that call. The deletion path calls the same helper with the surviving files of each current list.

Deleted files are matched by `fpath`, not by object identity. The selection normally comes from these same lists. Matching by path still works if a caller builds its own `FileDomain` for a file. Paths go into a `HashSet`, so each list is filtered in one pass, and that needs the `HashSet` and `Set` imports. Headers are left out while filtering by their `itemType` of -99, because `group` makes new ones. Their `fpath` is probably unset, but a null lookup in a `HashSet` is harmless either way.

A file can only live in one folder, so I filter all three lists against the same set of paths. That avoids having to know which list a deleted file came from. `removeFile` goes through `deleteFiles`, so a single-file removal prunes the lists too.

Ordering inside the io task matters. I prune first and post the deleted list afterwards. An observer that reacts to the result and reads the lists then already sees the pruned state. The posted value itself is unchanged: the same files, in input order, that `delete` returns today.

There are some edge cases. When nothing was deleted, whether because every delete failed or the selection was empty, pruning returns early and the fields stay as they are. When the lists were never loaded and a field is still null, the filter treats it as empty. After a successful delete that field becomes an empty list instead of null. I think that is acceptable, since there is nothing to show for it either way. A file outside the current lists simply matches nothing.

Concurrency is unchanged in kind. Both paths build private lists and assign the fields at the end, the way `getFileList` already does on the io scheduler. If the pruning itself throws, `onError` posts an empty list as before. No field has been replaced by then, because the swap is the last step.

The class comment gets a sentence saying the lists follow deletions. The comment on `delete` stays accurate, since that method still only deletes and reports. The `group` comment is unaffected.

A test should pin down four things. Deleting one of two files on a date leaves that date with a count of 1 and its header still in place. Deleting the last file of a date removes both its header and its map key. A file whose delete fails stays in the list and in the count. The posted result is still the deleted files in input order. A further check can confirm that a file whose time has no space survives pruning without gaining a header. Another can confirm that a failing repository read in `getFileList` still leaves the previous lists in place.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's files: videos from the video folder, photos from the photo folder and the cut clips
- * as others, grouped by date the way NovatekFileVM groups the camera's files.
+ * as others, grouped by date the way NovatekFileVM groups the camera's files. Deleted files leave
+ * the lists and their dates' counts at once, without reading the folders again.
  */
 public class LocalFileVM extends AbstractFileVM {
 
@@ -62,22 +65,8 @@
     public LiveData<Boolean> getFileList() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         Observable.create((ObservableOnSubscribe<Void>) emitter -> {
-            List<FileDomain> newVideos = new ArrayList<>();
-            List<FileDomain> newPhotos = new ArrayList<>();
-            List<FileDomain> newOthers = new ArrayList<>();
-            HashMap<String, Integer> newVideoMap = new HashMap<>();
-            HashMap<String, Integer> newPhotoMap = new HashMap<>();
-            HashMap<String, Integer> newOtherMap = new HashMap<>();
-            group(mRepository.getVideo(), newVideos, newVideoMap);
-            group(mRepository.getPhoto(), newPhotos, newPhotoMap);
-            group(mRepository.getCut(), newOthers, newOtherMap);
             // Replaced only once every folder was read, so a failed read keeps the last lists.
-            videos = newVideos;
-            photos = newPhotos;
-            others = newOthers;
-            videoGroupCountMap = newVideoMap;
-            photoGroupCountMap = newPhotoMap;
-            otherGroupCountMap = newOtherMap;
+            replaceLists(mRepository.getVideo(), mRepository.getPhoto(), mRepository.getCut());
             liveData.postValue(true);
         }).subscribeOn(Schedulers.io())
                 .subscribe(new RxSimpleObserver<Void>() {
@@ -89,6 +78,28 @@
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * Groups the three folders' files into fresh lists and maps and only then swaps them in, so the
+     * fields never hold a half-built list.
+     */
+    private void replaceLists(List<FileDomain> videoFiles, List<FileDomain> photoFiles, List<FileDomain> cutFiles) {
+        List<FileDomain> newVideos = new ArrayList<>();
+        List<FileDomain> newPhotos = new ArrayList<>();
+        List<FileDomain> newOthers = new ArrayList<>();
+        HashMap<String, Integer> newVideoMap = new HashMap<>();
+        HashMap<String, Integer> newPhotoMap = new HashMap<>();
+        HashMap<String, Integer> newOtherMap = new HashMap<>();
+        group(videoFiles, newVideos, newVideoMap);
+        group(photoFiles, newPhotos, newPhotoMap);
+        group(cutFiles, newOthers, newOtherMap);
+        videos = newVideos;
+        photos = newPhotos;
+        others = newOthers;
+        videoGroupCountMap = newVideoMap;
+        photoGroupCountMap = newPhotoMap;
+        otherGroupCountMap = newOtherMap;
     }
 
     /**
@@ -124,7 +135,10 @@
         // Copied first: the caller's selection list is emptied once the result arrives.
         List<FileDomain> toDelete = new ArrayList<>(fileDomains);
         Observable.create((ObservableOnSubscribe<Void>) emitter -> {
-            data.postValue(delete(toDelete));
+            List<FileDomain> deleted = delete(toDelete);
+            // The lists follow the phone before the result is posted, so the caller sees them pruned.
+            forgetDeleted(deleted);
+            data.postValue(deleted);
         }).subscribeOn(Schedulers.io())
                 .subscribe(new RxSimpleObserver<Void>() {
 
@@ -143,6 +157,37 @@
     }
 
     /**
+     * Drops the deleted files from the current lists and groups the rest again, so the dates' counts
+     * shrink and a date with no file left loses its header. Files that are still there stay listed.
+     */
+    private void forgetDeleted(List<FileDomain> deleted) {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (FileDomain fileDomain : deleted) {
+            paths.add(fileDomain.fpath);
+        }
+        replaceLists(remaining(videos, paths), remaining(photos, paths), remaining(others, paths));
+    }
+
+    /**
+     * The files of a grouped list, headers left out, whose path is not among the deleted ones.
+     */
+    private List<FileDomain> remaining(List<FileDomain> list, Set<String> deletedPaths) {
+        List<FileDomain> files = new ArrayList<>();
+        if (list == null) {
+            return files;
+        }
+        for (FileDomain fileDomain : list) {
+            if (fileDomain.itemType != -99 && !deletedPaths.contains(fileDomain.fpath)) {
+                files.add(fileDomain);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Deletes each file from the phone and returns those now gone, in input order.
      */
     private List<FileDomain> delete(List<FileDomain> fileDomains) {
